The telnet parser's option negotiation is hard-wired. It agrees to the peer's SGA and ECHO and offers only RFC itself; every other option is refused. A handler that talks to equipment needing another option, such as BINARY, cannot accept it without changing the parser. Each parser should instead carry its own configurable set of accepted options, with today's answers kept as the defaults.

Today `optNegResponse` decides every answer with fixed comparisons. For WILL it starts from DONT and switches to DO only when `option` equals `TelnetProtocolDefs.SGA` or `TelnetProtocolDefs.ECHO`. For DO it starts from WONT and switches to WILL only for `TelnetProtocolDefs.RFC`, and TERMTYPE and NAWS take their own path. The policy is baked into the comparisons, so nothing outside the class can widen it. Each `TelnetClientHandler` already owns its own parser, which makes the parser instance the natural place to hold a per-connection policy.

I keep two 256-entry boolean tables indexed by `option & 0xFF`. One lists options the peer may enable, which we answer with DO. The other lists options we agree to enable, which we answer with WILL. An instance initializer fills them with SGA and ECHO on the remote side and RFC on the local side, so a parser built with the default constructor answers exactly as it does now. Two public setters toggle single entries. They take an `int` so callers can pass `TelnetProtocolDefs` constants directly, whether those are declared as byte or int, and masking keeps negative byte values in range. I considered a `Set<Byte>`, but it needs casts around the constants and boxing per lookup. A flat table fits the byte-oriented style of this class. Constructor parameters would disturb `TelnetParser4SSL`, which extends this class.

The two switch branches then test the tables instead of the constants. I keep the same if-style assignment rather than a ternary, because a ternary over the constants could widen to int and fail to assign to `resCmd`. The TERMTYPE and NAWS handling under DO stays after the table check and still returns early, so marking TERMTYPE as locally accepted does not change what goes into `bufRcvd`. The WONT and DONT branches stay untouched, since they only acknowledge a refusal. The comments on both branches currently name the fixed options, so I reword them to describe the defaults. `TelnetParser4SSL` declares its own private `optNegResponse`, so it keeps its fixed behaviour and is not affected by this configuration.

Take the peer sending WILL NAWS, bytes 251 and 31. Now the answer is 255 254 31, a DONT. With the defaults the answer stays 255 254 31. After `setAcceptRemoteOption(TelnetProtocolDefs.NAWS, true)` it becomes 255 253 31. Now take DO BINARY, 253 and 0. It yields 255 252 0 today and by default. Once the local BINARY entry is set, it yields 255 251 0. WILL ECHO still yields 255 253 1 with no configuration at all.

A test should check three things. A fresh parser gives the same replies as before for SGA, ECHO, RFC and some refused option. Enabling and then disabling an option flips the reply and restores it. TERMTYPE and NAWS under DO still write their fixed bytes downstream even when marked accepted. The setters should also take the negative byte form of an option, and it should land on the same entry as the unsigned value.

@@ -71,6 +71,36 @@
 
 	//储存telnet协商所使用的buffer
 	private final ChannelBuffer negotiationBuffer = ChannelBuffers.dynamicBuffer();
+	
+	/**
+	 * Options the peer may enable on its side: a WILL for them is answered with DO instead of DONT.
+	 */
+	private final boolean[] acceptedRemoteOptions = new boolean[256];
+	
+	/**
+	 * Options this side agrees to enable: a DO for them is answered with WILL instead of WONT.
+	 */
+	private final boolean[] acceptedLocalOptions = new boolean[256];
+	
+	{
+		acceptedRemoteOptions[TelnetProtocolDefs.SGA & 0xFF] = true;
+		acceptedRemoteOptions[TelnetProtocolDefs.ECHO & 0xFF] = true;
+		acceptedLocalOptions[TelnetProtocolDefs.RFC & 0xFF] = true;
+	}
+	
+	/**
+	 * Sets whether the peer is allowed to enable the given option (WILL answered with DO).
+	 */
+	public void setAcceptRemoteOption(int opt, boolean accept) {
+		acceptedRemoteOptions[opt & 0xFF] = accept;
+	}
+	
+	/**
+	 * Sets whether this side agrees to enable the given option (DO answered with WILL).
+	 */
+	public void setAcceptLocalOption(int opt, boolean accept) {
+		acceptedLocalOptions[opt & 0xFF] = accept;
+	}
 	
 	
 	/**
@@ -248,23 +278,22 @@
 		// 0, option}.
 		byte resCmd = 0;
 		switch (command) {
-		// Everything offered is refused except SGA and ECHO. For example, WILL ECHO (251, 1)
-		// yields 255 253 1.
+		// Everything offered is refused except the accepted remote options (by default SGA and
+		// ECHO). For example, WILL ECHO (251, 1) yields 255 253 1.
 		case TelnetProtocolDefs.WILL:
 			resCmd = TelnetProtocolDefs.DONT;
-			if(option == TelnetProtocolDefs.SGA)
-				resCmd = TelnetProtocolDefs.DO;
-			if(option == TelnetProtocolDefs.ECHO)
+			if(acceptedRemoteOptions[option & 0xFF])
 				resCmd = TelnetProtocolDefs.DO;
 			break;
 		case TelnetProtocolDefs.WONT:
 			resCmd = TelnetProtocolDefs.DONT;
 			break;
-		// Requests are declined except RFC (33). TERMTYPE and NAWS instead write fixed bytes into
-		// bufRcvd and return an empty reply, which recognizeMsg skips.
+		// Requests are declined except the accepted local options (by default RFC (33)). TERMTYPE
+		// and NAWS instead write fixed bytes into bufRcvd and return an empty reply, which
+		// recognizeMsg skips.
 		case TelnetProtocolDefs.DO:
 			resCmd = TelnetProtocolDefs.WONT;
-			if(option == TelnetProtocolDefs.RFC)
+			if(acceptedLocalOptions[option & 0xFF])
 				resCmd = TelnetProtocolDefs.WILL;
 			
 			if(option == TelnetProtocolDefs.TERMTYPE){
